When the user claims a daily small goal reward, only the dialog reacts: it reloads its own list and shows the reward popup. The screen that opened it gets no signal, so anything it displays, such as the player's balance or its own badge, stays stale until something else refreshes it. Hosts should be able to register for a notification whenever a claim succeeds.

The claim flow lives in the click listener that `setButtonState` installs on `ui.receive`. When `check` is true, it calls `Restful.miniGoalReceive` with `gamePrice`, and on success it calls `getDataList()` and shows a `RewardDialog`. Nothing leaves the dialog. The one outward link is the optional `DailyMiniGoalsHelp`, and that is only touched indirectly when the reloaded list toggles its animation. A host that needs to refresh other state after a reward, such as a balance or a counter, has nothing to hook into. Polling `getDataList` or watching dismissal would not work either, because the dialog stays open after a claim.

I want a small callback interface nested in the dialog, held in an optional field, with a getter and setter that match the existing `getHelp`/`setHelp` pair. Callers configure the dialog the same way they already call `setGamePrice` and `setHelp` before showing it. I considered reusing `DailyMiniGoalsHelp` as the receiver. That would tie a generic claim signal to one helper class, and other hosts could not use it. I also considered passing the reward object to the callback. Its type is only known through `RewardDialog.setAward1`, so I keep the callback argument-free. A host that needs the reward details can still ask the server again.

The callback fires inside the success listener after `getDataList()` and after the `RewardDialog` is shown, so the reward popup appears before any host-side work. The field is read when the success arrives, not captured at click time. If the host clears or replaces the listener while the request is in flight, the current value is used, and a null listener is skipped. On failure, `failureToast()` still shows its toast and the listener is not called. When no entry has status 1, the click does nothing, exactly as today, so no notification is sent. Existing callers never set a listener, so their behaviour does not change.

Two examples. With statuses {1, 0}, `check` is true. Today a click sends the claim, reloads, and shows the reward. With the listener set, the same happens and then `onRewardReceived()` runs exactly once. With statuses {2, 0}, the button reads 进行中, `check` is false, and a click does nothing both before and after the change. No callback fires.

A test should pin down three things: a successful claim calls the listener once, a failed claim does not call it, and a click with no status-1 entry neither sends a request nor calls the listener. The class header still describes the claim path correctly. The new Javadoc on the interface covers the notification.

@@ -62,6 +62,27 @@
 
     public void setGamePrice(int gamePrice) {
         this.gamePrice = gamePrice;
+    }
+
+    /**
+     * Notified after a reward claim succeeds, once the list reload has started and the
+     * RewardDialog is shown. Not called when the claim fails or nothing is claimable.
+     */
+    public interface OnRewardReceivedListener {
+        void onRewardReceived();
+    }
+
+    /**
+     * Optional; when it is null, a successful claim only updates the dialog itself.
+     */
+    private OnRewardReceivedListener onRewardReceivedListener;
+
+    public OnRewardReceivedListener getOnRewardReceivedListener() {
+        return onRewardReceivedListener;
+    }
+
+    public void setOnRewardReceivedListener(OnRewardReceivedListener onRewardReceivedListener) {
+        this.onRewardReceivedListener = onRewardReceivedListener;
     }
 
     @NonNull
@@ -193,6 +214,10 @@
                         .listenSuccess(co -> {
                             getDataList();
                             new RewardDialog().setAward1(1,co).show(requireActivity().getSupportFragmentManager());
+                            // Lets the host refresh its own state after the reward is granted.
+                            if (onRewardReceivedListener != null) {
+                                onRewardReceivedListener.onRewardReceived();
+                            }
                         }).doTask();
 
             }
